The input-rule checks for the keyboard interface all sit in one long test that chains five rules through a single shared buffer and call log. If one step fails, every later rule goes unchecked, and the failure's name says nothing about which rule broke. Each rule should have its own test that starts from a freshly shown keyboard, so a failure points at the broken behaviour. Two things are not covered today and should be: repeated deletes on an empty buffer, and a second callback registration replacing the pointers from the first.

Today the test named inputRules runs as one script. It shows the keyboard and drains the looper. It types caps-lock A, shift 5, shift slash and shift space, then checks that the buffer reads A%?. Next it clears the text and the log, sends a delete, and checks that the log holds exactly "11:". It then sets the text to "ab", clears the log, sends Enter and Back, and checks for two "hide:22" entries with the buffer still "ab". Last, it sends a key-down C and a left shift, hides the keyboard, types C, and checks that the buffer is still "ab" and the log is empty.

The rules themselves are sound, but chaining them has two costs. The first is masking. JUnit stops a test at the first failing assertion, so a regression in the caps-lock or shift mapping hides whether delete, Enter, Back, key-down or hidden-keyboard handling still work. The second is coupling. Every later step inherits the buffer and log left by the earlier ones, so the test has to keep resetting with ClearText, SetText and s_Calls.clear(). Someone reading a failure has to replay the whole script to learn the state at the point where it broke.

One thing the chain does prove is that Back still reports after Enter. Without that, the final hidden-keyboard step could not be told apart from "Enter hid the keyboard". I can keep that guarantee by giving Enter and Back a test each. Each test shows the keyboard fresh, sets "ab", presses one key, and expects exactly one "hide:22" with the buffer still "ab". That is a stricter statement than the combined one: each key on its own reports once through the core pointer.

The plan is to split inputRules into one test per rule. Each test gets a name that states the rule: caps lock and shift mapping by label, delete on an empty buffer, Enter ending input, Back ending input, key-down events, unprintable keys, and keys while the keyboard is hidden. Every one of them starts the same way: show the keyboard, drain the main looper, empty the call log. That sequence belongs in a small helper. Almost every assertion on the log compares against Arrays.asList of some strings, so a varargs helper that does that comparison removes the noise. I also use it in the first test, where the typed-text log is currently spelled out with Arrays.asList. The comparison stays exact, including order and count, so nothing gets looser.

I considered JUnit parameterisation instead, but the rules differ in setup. Delete needs an empty buffer, Enter and Back need "ab", and the hidden case needs a hide in the middle. A parameter table would have to encode all of that, and it would read worse than short named tests. Parameterised runners also apply to the whole class, and here they would not fit the Robolectric runner without extra machinery. Plain separate tests match the style the class already has.

The two new checks are grounded in what the present test states. The comment says delete on an empty buffer "still reports it". So two deletes on an empty buffer should report twice, each time with the empty string. That gives a log of "11:", "11:" and a buffer of "". The single-delete version could not tell "reports every time" apart from "reports the first time and then goes quiet".

The second check covers registration. setUp calls RegisterCallback(11, 22), and the whole log format depends on those numbers, but nothing shows that a later registration takes effect. If the interface kept the first pair, or mixed them up, every current test would still pass. The new test calls RegisterCallback(33, 44), shows the keyboard, types H and presses Enter, and expects the log to read "33:h" then "hide:44". Under the pointers from setUp the same keys would produce "11:h" and "hide:22". So the test fails if re-registration is ignored, and it also fails if the two pointers are swapped. It relies on the buffer being empty right after ShowKeyboard. The first test already shows that, because its first typed key logs "11:h" with nothing before it.

The helper that clears the log after showing guards against one possibility: ShowKeyboard or SetText might someday report through OnTextChange. In the first test the log after ShowKeyboard holds exactly the typed entries, so ShowKeyboard probably reports nothing today. Clearing anyway keeps each test about its own rule. SetText is still followed by an explicit clear, as in the current test, because nothing here states whether it reports.

For the delete test I keep the ClearText call the old test used. After a fresh show the buffer is probably already empty, but ClearText makes the precondition explicit instead of relying on that. The log is cleared after it, in case ClearText reports.

The hidden-keyboard test keeps its original shape: show the keyboard, set "ab", hide it without draining the looper, type C, and expect "ab" and an empty log. That checks that the interface drops keys from the moment HideKeyboard is called, not only once the looper has run. I add a second key after draining the looper, so the rule is pinned both before and after the hide completes. Both keys expect the same result, so the stricter version cannot pass where the old one would fail for a reason other than a real regression.

The key-down and unprintable-key tests are each isolated. Each starts from "ab" and expects "ab" and an empty log. The old test mixed these with the hide step, so one of them failing would have looked identical to another. The key-down event is still built with the two-argument KeyEvent constructor, as now. The unprintable key still goes through the Type helper with left shift.

The comment on the Type helper refers to "the key-down sent in inputRules". That method stops existing, so the comment has to name the new key-down test instead. The class comment explains the 11 and 22 convention. It gains a sentence saying one test registers other pointers, and that each input rule has a test of its own.

The caps-lock and shift test keeps its four keys and its A%? assertion unchanged. I do not add per-key log assertions there, because nothing here says whether shift with space, which has no shifted form, sends a report or stays silent. Pinning either answer would be a guess. No existing assertion is dropped or loosened. Every check from inputRules reappears in one of the new tests, with the same expected values, and the log assertions are at least as strict as before.

@@ -5,7 +5,8 @@
  * dispatchKeyEvent, as on a device. The log shows what native code would receive: the callback
  * pointer with the whole buffer after each change, or the core pointer on hide.
  * RegisterCallback(11, 22) in setUp fixes those two pointers, so 11 marks text updates and 22
- * marks hides in the log.
+ * marks hides in the log; one test registers other pointers to check that the latest pair is the
+ * one reported. Each input rule has a test of its own, so a failure names the rule it breaks.
  */
 package com.obdevo.footballheroespro2017;
 
@@ -87,7 +88,7 @@
 
    private void Type(int a_iKeyCode, int a_iMetaState) {
       // Only key-up events are built here; the interface acts on ACTION_UP, while the key-down
-      // sent in inputRules changes nothing.
+      // sent in keyDownEventsChangeNothing changes nothing.
       m_Activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, a_iKeyCode, 0, a_iMetaState));
    }
 
@@ -95,6 +96,19 @@
       // Showing and hiding are not complete when the call returns, so visibility is checked only
       // after the main looper is drained.
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private void ShowAndClearLog() {
+      // Every input-rule test starts from a shown keyboard and an empty log, so each rule is
+      // checked on its own rather than after the state left by another.
+      m_Keyboard.ShowKeyboard();
+      Idle();
+      ShadowKeyboardNatives.s_Calls.clear();
+   }
+
+   private static void AssertCalls(String... a_Expected) {
+      // The log must match exactly, in order and count.
+      assertEquals(Arrays.asList(a_Expected), ShadowKeyboardNatives.s_Calls);
    }
 
    @Test
@@ -110,7 +124,7 @@
       // Shift with 2 gives @, and each callback carries the whole buffer rather than the new
       // character: h, hi, hi1, then hi1@.
       Type(KeyEvent.KEYCODE_2, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
-      assertEquals(Arrays.asList("11:h", "11:hi", "11:hi1", "11:hi1@"), ShadowKeyboardNatives.s_Calls);
+      AssertCalls("11:h", "11:hi", "11:hi1", "11:hi1@");
       assertEquals("hi1@", m_Keyboard.GetText());
 
       m_Keyboard.HideKeyboard();
@@ -119,9 +133,8 @@
    }
 
    @Test
-   public void inputRules() {
-      m_Keyboard.ShowKeyboard();
-      Idle();
+   public void capsLockAndShiftMapKeysByLabel() {
+      ShowAndClearLog();
       // Caps lock keeps the label's case; shift maps digits and punctuation, and a key with no
       // shifted form adds nothing.
       Type(KeyEvent.KEYCODE_A, KeyEvent.META_CAPS_LOCK_ON);
@@ -131,31 +144,86 @@
       Type(KeyEvent.KEYCODE_SLASH, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
       Type(KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
       assertEquals("A%?", m_Keyboard.GetText());
-
-      // Delete on an empty buffer still reports it.
+   }
+
+   @Test
+   public void deleteOnEmptyBufferStillReports() {
+      ShowAndClearLog();
       m_Keyboard.ClearText();
       ShadowKeyboardNatives.s_Calls.clear();
-      // The report carries the empty string, which appears as 11: in the log.
+      // Every delete on an empty buffer reports, not only the first. The report carries the empty
+      // string, which appears as 11: in the log.
       Type(KeyEvent.KEYCODE_DEL, 0);
-      assertEquals(Arrays.asList("11:"), ShadowKeyboardNatives.s_Calls);
-
-      // Back and Enter end input through the core pointer and keep the buffer.
-      m_Keyboard.SetText("ab");
-      ShadowKeyboardNatives.s_Calls.clear();
-      // Each of the two keys reports a hide with core pointer 22, and neither calls OnTextChange.
+      Type(KeyEvent.KEYCODE_DEL, 0);
+      AssertCalls("11:", "11:");
+      assertEquals("", m_Keyboard.GetText());
+   }
+
+   @Test
+   public void enterEndsInputThroughCorePointer() {
+      ShowAndClearLog();
+      m_Keyboard.SetText("ab");
+      ShadowKeyboardNatives.s_Calls.clear();
+      // Enter reports a hide with core pointer 22, does not call OnTextChange and keeps the buffer.
       Type(KeyEvent.KEYCODE_ENTER, 0);
+      AssertCalls("hide:22");
+      assertEquals("ab", m_Keyboard.GetText());
+   }
+
+   @Test
+   public void backEndsInputThroughCorePointer() {
+      ShowAndClearLog();
+      m_Keyboard.SetText("ab");
+      ShadowKeyboardNatives.s_Calls.clear();
+      // Back reports a hide with core pointer 22, does not call OnTextChange and keeps the buffer.
       Type(KeyEvent.KEYCODE_BACK, 0);
-      assertEquals(Arrays.asList("hide:22", "hide:22"), ShadowKeyboardNatives.s_Calls);
-      assertEquals("ab", m_Keyboard.GetText());
-
-      // Key-down events, unprintable keys and keys while the keyboard is hidden change nothing.
+      AssertCalls("hide:22");
+      assertEquals("ab", m_Keyboard.GetText());
+   }
+
+   @Test
+   public void keyDownEventsChangeNothing() {
+      ShowAndClearLog();
+      m_Keyboard.SetText("ab");
       ShadowKeyboardNatives.s_Calls.clear();
       m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+      assertEquals("ab", m_Keyboard.GetText());
+      AssertCalls();
+   }
+
+   @Test
+   public void unprintableKeysChangeNothing() {
+      ShowAndClearLog();
+      m_Keyboard.SetText("ab");
+      ShadowKeyboardNatives.s_Calls.clear();
       Type(KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+      assertEquals("ab", m_Keyboard.GetText());
+      AssertCalls();
+   }
+
+   @Test
+   public void keysWhileHiddenChangeNothing() {
+      ShowAndClearLog();
+      m_Keyboard.SetText("ab");
+      ShadowKeyboardNatives.s_Calls.clear();
+      // Keys are dropped from the moment HideKeyboard returns, and still after the hide completes.
       m_Keyboard.HideKeyboard();
       Type(KeyEvent.KEYCODE_C, 0);
-      assertEquals("ab", m_Keyboard.GetText());
-      assertTrue(ShadowKeyboardNatives.s_Calls.isEmpty());
+      Idle();
+      Type(KeyEvent.KEYCODE_D, 0);
+      assertEquals("ab", m_Keyboard.GetText());
+      AssertCalls();
+   }
+
+   @Test
+   public void latestRegisteredPointersAreReported() {
+      // Registering again replaces the pointers from setUp, so text updates carry 33 and hides 44;
+      // under the setUp pair the same keys would log 11:h and hide:22.
+      m_Keyboard.RegisterCallback(33, 44);
+      ShowAndClearLog();
+      Type(KeyEvent.KEYCODE_H, 0);
+      Type(KeyEvent.KEYCODE_ENTER, 0);
+      AssertCalls("33:h", "hide:44");
    }
 
    @Test
